The no-network prompt over the live player is decided only once, when the screen opens. If the connection drops while the app is in the background, or comes back, returning to the player still shows the old state. The prompt should follow the current connection whenever the player comes back to the foreground.

Right now `initListeners` asks `NetworkUtil.getNetworkType(this)` once. It shows `netPromptLayout` when the result is `NetworkUtil.NETWORK_NONE` and hides it otherwise. The only other thing that touches the prompt is `onViewClick`, which hides it on a tap of the close button or the prompt itself. The activity overrides `onPause` but has no `onResume`, so nothing re-evaluates the connection after the first check.

Take a user who opens the stream offline, dismisses the prompt, switches apps and comes back still offline. Today the prompt stays hidden. With the change, the prompt shows again on return. Now take a user who opens offline, leaves the prompt up, turns on Wi-Fi elsewhere and comes back. Today the prompt still covers the player. With the change, it is hidden because the check now returns something other than `NETWORK_NONE`.

I move the existing two-line visibility decision into a private helper. `initListeners` calls it for the first check, and a new `onResume` override calls it each time the activity returns to the foreground. This keeps a single place deciding visibility, with no second copy of the condition. A connectivity broadcast receiver would react even while the screen is in the foreground, but it needs registration and unregistration tied to the lifecycle. That is more machinery than this screen warrants, and resuming is the moment the user actually looks at the player again.

`onResume` also runs on first open, right after the initial setup. That repeats the same check once, which is harmless. `BaseActivity` probably runs `initViews` during `onCreate`, so `netPromptLayout` should already be bound by then. I still guard against null in `onResume` so that a different call order cannot crash it. Dismissal still works as before, and the comment in `initListeners` is updated to say the check repeats on resume. A test should check that resuming with no network makes the prompt visible after it was dismissed. It should also check that resuming with a connection hides it.

@@ -87,7 +87,11 @@
     @Override
     protected void initListeners() {
         // With no network the no-network prompt shows. Either the close button or the prompt
-        // itself dismisses it.
+        // itself dismisses it, and the check runs again whenever the activity resumes.
+        updateNetPrompt();
+    }
+
+    private void updateNetPrompt() {
         if (NetworkUtil.getNetworkType(this) == NetworkUtil.NETWORK_NONE) netPromptLayout.setVisibility(View.VISIBLE);
         else netPromptLayout.setVisibility(View.GONE);
     }
@@ -113,6 +117,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the player re-checks the connection, so a prompt dismissed earlier shows
+        // again while offline and a stale one hides once the network is back.
+        if (netPromptLayout != null) updateNetPrompt();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
